Saving a chamber gives no sign of whether it worked. A new chamber whose insert fails, or whose type cannot be added, disappears silently, and an edit that rolls back looks the same as one that was stored. Nothing stops a second chamber from being saved for a device that already has one, either. That can be the same Bluetooth address or the same network host, possibly differing only in letter case. The save should report success or failure to the caller. It should also refuse, without writing anything, when the new or changed address already belongs to another chamber of the same type. Callers should be able to ask which saved chambers use a given address.

Today setChamberInformation is declared void. For a new chamber it switches on the type and calls addNetworkChamber or addBluetoothChamber. Both return a success flag, and the existing comment says that flag is discarded, so a failed insert shows up only in the log. A type that matches neither case, such as USB, falls out of the switch having written nothing, and the method returns as if all were well. For an existing chamber the method builds a local success flag inside the try, and uses it to guard the later steps and to decide whether to call setTransactionSuccessful. The flag then goes out of scope and the caller learns nothing.

The second gap is duplicate devices. The add methods insert a Chambers row and a detail row, and the update helpers set the host or address on the detail row for one name. Nothing compares the address with what other chambers already hold. A user can add "Lab B" pointing at the same Bluetooth device as "Lab A", or edit a chamber's host to one that another Ethernet chamber already uses. Both rows then look like valid, separate chambers. Whether the schema has a unique constraint on the address column is something I would still have to check, but the code gives no hint of one. The update helpers only insist that exactly one row matched the chamber name, and they say nothing about the value being written.

These two problems belong together. Refusing a duplicate is useless if the refusal cannot be seen, so the save has to report its result. I am changing the return type from void to boolean. That is source-compatible: the layout fragment and the connection test call setChamberInformation as a statement and ignore the result, so they keep compiling and behave the same for saves that succeed.

For the new-chamber path I return the add method's result directly from each case, instead of breaking out and returning nothing. I add a default case that logs and returns false. The default writes nothing, exactly as the fall-through does today, so storage is unchanged. The caller now simply hears that nothing was stored. The old comment about the discarded flag becomes false, so it goes.

For the update path I move the declaration of success above beginTransaction, so it is still in scope after the finally block, and I return it there. Inside the try the steps stay as they are. The rename comes first, then the type change, then the address and hardware name updates, each guarded by success. The finally still calls endTransaction, which commits only if setTransactionSuccessful was reached. The value I return is exactly the one that decided the commit. A true result therefore means the outer transaction was marked successful, and a false result means it rolled back.

For the duplicate check I want a lookup that is useful on its own. Connection code that has just discovered a device may well want to know whether it is already saved. I am adding a public getChamberNamesForAddress(type, address) that returns the names of chambers of that type whose stored address matches, in ascending order like getChamberNames. It reads through the same views the getters already use. The network view is filtered on TABLE_NETWORK_COLUMN_HOST and the Bluetooth view on TABLE_BLUETOOTH_COLUMN_ADDRESS. The existing getters already read those columns from those views by name, and already filter the views on TABLE_CHAMBER_COLUMN_NAME, so selecting that single column is safe. The address is quoted with dataEscape like every other value in a where clause.

I compare with COLLATE NOCASE. Bluetooth addresses are hex and may be stored in upper or lower case depending on where they came from. Host names are case-insensitive as well, and numeric addresses are unaffected. Without it, "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" would be treated as two devices, which defeats the point of the check. A null or empty address, and any type other than Ethernet or Bluetooth, returns an empty list. This keeps the method from building "host = null" out of dataEscape's null result. USB has no detail table here, so there is nothing to match.

The check in setChamberInformation runs before any transaction starts, and only when the chamber is new or addressChanged() is true. I considered also checking on typeChanged(). But when only the type changes and the address field is untouched, updateChamberType inserts the new type's detail row with a null host or Bluetooth address, and the switch writes nothing more. No new duplicate can appear on that path, and checking it would only risk refusing edits of chambers that already overlap from older saves. Restricting the check to the cases that actually write a new address also means a pure rename of such a legacy chamber still goes through.

A chamber must not conflict with itself. Changing "Lab A" from "aa:bb" to "AA:BB" is an address change that the case-insensitive lookup matches against Lab A's own row. The private helper findOtherChamberWithAddress therefore walks the returned names and skips an excluded name. For an existing chamber I pass getOriginalName(). The check runs before the rename step, so the rows in the database are still stored under the original name. For a new chamber I pass null explicitly rather than relying on whatever the original name holds for an unsaved entry. A match there is always someone else's chamber.

Two examples. "Lab A" is stored as Bluetooth with address "00:11:22:33:44:55". A new Bluetooth chamber "Lab B" with "00:11:22:33:44:55" is saved. Today addBluetoothChamber inserts both rows, and the list then offers two chambers for one device. With the new lines the lookup returns ["Lab A"], and since nothing is excluded, the owner is "Lab A". The method logs the conflict and returns false before any insert. In the second example "Lab A" is renamed to "Lab C" and nothing else changes. addressChanged() is false, so no lookup happens, the rename runs in the transaction as before, and the method now returns true once it commits.

There are a few edge cases. The existing NPE on a null type in the switch is untouched. The lookup uses TYPE_WIRELESS.equals(type) rather than type.equals, so the check itself does not add a new way to fail. Chambers that already share an address keep working for reads and for edits that leave the address alone. Their duplication is reported by getChamberNamesForAddress but not repaired. The check and the write are not in one transaction. With one storage object per screen and a single app process that window is probably harmless, and holding a transaction open around a read-only check would complicate the early return.

The class header comment describes setChamberInformation as inserting or applying changed fields, so it needs to say that the save reports its outcome and refuses a shared address. I also rewrite the method's javadoc to state the return value, the pre-write check and the false result for an unaddable type.

A test should pin down several things. Adding a second chamber with the same Bluetooth address, in different letter case, returns false and leaves getChamberNames unchanged. Adding one with a fresh address returns true. Changing an existing chamber's address to its own value in different case succeeds. Changing it to another chamber's host fails and leaves the stored host unchanged. A rename of a chamber whose address is shared still succeeds. getChamberNamesForAddress returns an empty list for USB and for a null address.

@@ -4,8 +4,11 @@
  * name. The constructor opens a writable database that every method then shares. Callers load a
  * ChamberConnectionInformation with getChamberInformation, edit it, and hand it back to
  * setChamberInformation, which either inserts a new chamber or applies only the changed fields
- * inside one transaction. Detail fields are read through views filtered on the chamber name, and
- * each name used in a where clause is quoted by dataEscape. close releases the database when the
+ * inside one transaction and reports whether the save went through. A save that would give a
+ * second chamber of the same type an address already in use is refused, and
+ * getChamberNamesForAddress tells which chambers hold a given address. Detail fields are read
+ * through views filtered on the chamber name, and each name or address used in a where clause is
+ * quoted by dataEscape. close releases the database when the
  * caller is done.
  */
 package com.welritor.IntellusControl.viewmodels.chamber;
@@ -165,34 +168,45 @@
     }
 
     /**
-     * Saves an edited chamber. A new entry goes straight to the add method for its type, and a
-     * type matching neither case writes nothing. An existing entry is updated step by step, each
-     * later step running only while every earlier one succeeded, all inside one outer transaction
-     * so that a failure undoes the whole edit.
-     */
-    public void setChamberInformation(ChamberConnectionInformation connectionInformation) {
+     * Saves an edited chamber and returns true only if it was stored. Before anything is written,
+     * a new chamber or a changed address is checked against the other chambers of the same type;
+     * if one of them already uses that address, nothing is written and false is returned. A new
+     * entry then goes straight to the add method for its type, and a type matching neither case
+     * writes nothing and returns false. An existing entry is updated step by step, each later step
+     * running only while every earlier one succeeded, all inside one outer transaction so that a
+     * failure undoes the whole edit.
+     */
+    public boolean setChamberInformation(ChamberConnectionInformation connectionInformation) {
         String type = connectionInformation.getType();
         String name = connectionInformation.getName();
 
+        // Refuse to point a second chamber at a device that is already saved
+        if (connectionInformation.isNew() || connectionInformation.addressChanged()) {
+            String owner = findOtherChamberWithAddress(type, connectionInformation.getAddress(),
+                    connectionInformation.isNew() ? null : connectionInformation.getOriginalName());
+            if (owner != null) {
+                Log.e(LOG_TAG, "setChamberInformation: address " + connectionInformation.getAddress() + " is already used by chamber " + owner);
+                return false;
+            }
+        }
+
         // If new, do simple add
         if (connectionInformation.isNew()) {
-            // The add methods return a success flag that is discarded here, so a failed insert for
-            // a new chamber shows up only in the log.
             switch(type){
                 case TYPE_WIRELESS:
-                    addNetworkChamber(name, connectionInformation.getAddress());
-                    break;
+                    return addNetworkChamber(name, connectionInformation.getAddress());
                 case TYPE_BLUETOOTH:
-                    addBluetoothChamber(name, connectionInformation.getAddress(), connectionInformation.getHardwareName());
-            }
-
-            return;
+                    return addBluetoothChamber(name, connectionInformation.getAddress(), connectionInformation.getHardwareName());
+                default:
+                    Log.e(LOG_TAG, "setChamberInformation: cannot add chamber " + name + " of type " + type);
+                    return false;
+            }
         }
 
         // Otherwise we are updating
-        this.db.beginTransaction();
-        try {
         boolean success = true;
+        this.db.beginTransaction();
+        try {
 
         // First check update name
         if (connectionInformation.nameChanged()) {
@@ -235,6 +249,9 @@
         } finally {
         this.db.endTransaction();
         }
+
+        // The same flag decided whether the transaction was committed
+        return success;
     }
 
     /**
@@ -634,6 +651,62 @@
     }
 
     /**
+     * Returns, in ascending order, the names of the chambers of the given type whose stored
+     * address matches, ignoring case. Ethernet chambers are matched on the host and Bluetooth
+     * chambers on the device address; any other type, or a null or empty address, gives an empty
+     * list.
+     */
+    public List<String> getChamberNamesForAddress(String type, String address) {
+        List<String> names = new ArrayList<>();
+        if (address == null || address.isEmpty()) {
+            return names;
+        }
+
+        String view;
+        String column;
+        if (TYPE_WIRELESS.equals(type)) {
+            view = VIEW_NETWORK_CHAMBERS;
+            column = TABLE_NETWORK_COLUMN_HOST;
+        } else if (TYPE_BLUETOOTH.equals(type)) {
+            view = VIEW_BLUETOOTH_CHAMBERS;
+            column = TABLE_BLUETOOTH_COLUMN_ADDRESS;
+        } else {
+            return names;
+        }
+
+        String[] columns = {
+                TABLE_CHAMBER_COLUMN_NAME
+        };
+
+        // Addresses and host names are compared without regard to letter case
+        String selection = column + " = " + dataEscape(address) + " COLLATE NOCASE";
+        String orderBy = TABLE_CHAMBER_COLUMN_NAME + " ASC";
+        Cursor cursor = this.db.query(view, columns, selection, null, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first chamber other than excludedName that already uses the address for the
+     * given type, or null when there is none. excludedName is the chamber being edited, so it
+     * never conflicts with itself; null is passed for a new chamber.
+     */
+    private String findOtherChamberWithAddress(String type, String address, String excludedName) {
+        for (String owner : getChamberNamesForAddress(type, address)) {
+            if (!owner.equals(excludedName)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any call on this object after this one would use a closed database.
      */
     public void close() {
